The ring progress bar only fits views that are exactly square and have no padding. Its radii come from the view width alone, while the centre comes from both width and height. On a view wider than tall, the top and bottom of the ring are cut off, and any padding is ignored. Inside a scrolling parent the view can measure to nothing. The two stroke widths can only be set in XML.

The ring should always fit inside the padded area of the view, centred. It should ask for enough room when the parent leaves the size open. Both widths should be adjustable from code. Square, unpadded views must look exactly as they do now.

Today onDraw translates the canvas to the middle of the view, getWidth() / 2f and getHeight() / 2f. It then sets hollowCircleRadius to half the width minus half the wide stroke. The other two radii follow from that: the progress radius is one and a half bar widths further in, and the disc ends at the bar's inner edge. Height and padding play no part in any radius. This only works for a square view without padding, which is how the ring is probably laid out today. Any other shape breaks it.

Take a 300 x 200 px view with ring 20 px and bar 10 px. The centre is (150, 100). hollowCircleRadius is 150 - 10 = 140, so the outer edge of the wide stroke sits at 150 from the centre. The view only extends 100 above and below the centre, so the top and bottom 50 px of the ring are clipped. Padding fails in a similar way. A 200 px square with 20 px padding on every side still gets radius 90 and draws straight across the padding, when the padding should shrink the ring.

The fix is to fit the ring into the content box: the view minus its padding. The shorter side of that box becomes the outer diameter of the wide ring, and the centre of the box becomes the origin. The three radii keep their existing formulas; only the starting half-diameter changes from getWidth() / 2f to that diameter over two. For a square view without padding, the diameter equals the width and the centre equals (width / 2, height / 2), so the result is identical to today. For example, a 200 x 200 view with ring 20 and bar 10 still gives radii 90, 75 and 70. That matters because the existing screens and a test construct the view and call setProgress with ordinary values. Those screens should see no change.

Under the new lines, the 300 x 200 example gives a content box of 300 by 200 and a diameter of 200. The radii are 90, 75 and 70, and the centre is (150, 100), so the ring touches the top and bottom edges without being cut off. A 200 x 300 view gives the same radii with centre (100, 150); the old code happened to draw that case correctly too. With 20 px padding on a 200 px square, the content box is 160 px and the radii are 70, 55 and 50, centred at (100, 100).

I compute the geometry in a helper called at the start of onDraw rather than caching it in onSizeChanged. Padding can change through setPadding without any size change, and the widths can now change too. Recomputing on each draw costs a few float operations and never goes stale. The header comment already promises that radii are derived on every draw, and I keep that promise with a corrected description.

The helper also fills a RectF field that drawProgressBar reuses for the arc bounds. Today that method allocates a new RectF on every draw. Allocating in onDraw is a known smell, and the rect is part of the geometry I am moving into one place. Reusing the field is a natural part of the same rework rather than a separate cleanup.

Small views need care. When the content box is smaller than the two strokes need, the old formulas go negative. A negative radius passed to drawArc would give an inverted rectangle, and a zero-radius stroked circle or round-capped arc can still leave a dot. I clamp every radius at zero and clamp the diameter at zero when padding exceeds the size. Each draw method then skips its shape when its radius is not positive. That way a view that is too small draws nothing rather than an artefact.

The minimum size follows from the disc formula. The solid radius is half the diameter minus half the wide stroke minus two bar widths. That is zero exactly when the diameter equals hollowCircleWidth plus four times progressBarWidth. With the default dimens that is dp_20 plus 4 × dp_10, so 60 dp.

I report that diameter, plus padding, by overriding getSuggestedMinimumWidth and getSuggestedMinimumHeight, taking the maximum with the super value. The default View measuring uses the suggested minimum only when the spec is UNSPECIFIED. Exact and at-most sizes are returned as given. So match_parent, wrap_content and fixed sizes measure as before, and only a scrolling parent's open-ended axis stops collapsing to zero.

I considered writing a full onMeasure that forces the view to be square or picks a default diameter for wrap_content. I rejected it because it would resize existing layouts that rely on today's measuring, which fills the parent for wrap_content. Fitting the drawing to whatever bounds the view receives fixes the clipping without moving anything on screen.

The widths are the other half of the geometry. Today initAttrs reads them once from the ringHollowWidth and ringProgressWidth attributes, and initPaint copies them into the stroke paints. Nothing can change them afterwards. I add setters and getters for both. Each setter clamps the value at zero and updates the matching paint's stroke width. It then calls requestLayout, because the suggested minimum depends on the widths, and invalidate, because the radii do.

Unlike setProgress, which uses postInvalidate, these setters call invalidate and requestLayout directly. They must therefore be called on the UI thread, and I say so in their comments. The initAttrs comment that says only the two widths come from XML needs a small correction too, since they can now also be set in code.

Nothing else in the class changes. The refresh chain, the key logging, the colours, the alpha values and the arc's start at -90 with a sweep of progress times 3.6 all stay as they are. The new fields are private, and the new public methods only add to the API, so the existing callers still compile and behave the same.

A test should pin down several things. A 200 x 200 view with the default widths keeps radii 90, 75 and 70 centred at (100, 100). A 300 x 200 view gets the same radii centred at (150, 100), not 140 and more. Padding of 20 on a 200 square gives 70, 55 and 50. A 40 px view with 20 and 10 widths yields zero for the progress and disc radii instead of negatives. Measuring with UNSPECIFIED specs yields at least the ring minimum plus padding, while EXACTLY specs are returned unchanged. Finally, calling setProgressBarWidth changes the paint's stroke width and the computed radii on the next draw.

@@ -2,7 +2,11 @@
  * Draws a circular progress ring in three concentric layers: a faint wide outer ring, and an
  * opaque progress arc inside it that starts at twelve o'clock. The arc sweeps 3.6 degrees per
  * unit, so 100 closes the circle, and a faint filled disc sits inside it. All radii are derived
- * from the view width on every draw. startRefresh drives progress upward one unit per step on a
+ * on every draw from the shorter side of the view after padding, and the rings are centred in
+ * the padded box, so a view that is not square or has padding never clips them. When the parent
+ * leaves the size unspecified the view asks for enough room for both strokes. The two stroke
+ * widths come from XML and can be changed in code. startRefresh drives progress upward one unit
+ * per step on a
  * Handler until it passes 100; then stopRefresh resets it to 0 and the listener, if set, is
  * called.
  */
@@ -46,6 +50,15 @@
     private float solidCircleRadius;
     private float progressBarRadius;
     private float hollowCircleRadius;
+    /**
+     * Centre of the padded content box, where the canvas origin is moved before drawing.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Bounds of the progress arc around the translated origin, refilled on every draw.
+     */
+    private final RectF progressBarRect = new RectF();
     /**
      * Starts at 0, so a first startRefresh climbs from 1 to 100 before finishing.
      */
@@ -99,7 +112,8 @@
             }
         }
         typedArray.recycle();
-        // All three colors are fixed white; only the two widths come from XML attributes.
+        // All three colors are fixed white; only the two widths can change, from XML attributes
+        // here or later through setHollowCircleWidth and setProgressBarWidth.
         solidCircleColor = getResources().getColor(android.R.color.white);
         hollowCircleColor = getResources().getColor(android.R.color.white);
         progressBarColor = getResources().getColor(android.R.color.white);
@@ -141,18 +155,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Radii come from the width only. The outer ring's stroke ends at the view edge, the
-        // progress stroke's outer edge lies progressBarWidth inside the ring's centre line, and
-        // the disc ends at the progress stroke's inner edge. With width 200 px, ring 20 px and bar
-        // 10 px, the radii are 90, 75 and 70: the ring covers 80 to 100, the bar 70 to 80, and the
-        // disc 0 to 70.
+        // Radii come from the content box, the view minus its padding, and the shorter side of
+        // that box sets the ring diameter, so a view that is not square never clips the ring. The
+        // outer ring's stroke ends at the edge of that diameter, the progress stroke's outer edge
+        // lies progressBarWidth inside the ring's centre line, and the disc ends at the progress
+        // stroke's inner edge. With a 300 x 200 px view, no padding, ring 20 px and bar 10 px, the
+        // diameter is 200 and the radii are 90, 75 and 70: the ring covers 80 to 100, the bar 70
+        // to 80, and the disc 0 to 70, all centred at (150, 100).
         super.onDraw(canvas);
+        updateGeometry();
         // 设置画布转体坐标
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
-        // 设置半径
-        hollowCircleRadius = getWidth() / 2f - hollowCircleWidth / 2f;
-        progressBarRadius = hollowCircleRadius - progressBarWidth - progressBarWidth / 2f;
-        solidCircleRadius = progressBarRadius - progressBarWidth / 2f;
+        canvas.translate(centerX, centerY);
         // 绘制背景色
         drawHollowCircle(canvas);
         // 绘制进度条
@@ -162,6 +175,47 @@
     }
 
 
+
+    /**
+     * Fits the three circles into the content box. The shorter side of the box, after padding,
+     * is the outer diameter of the wide ring, and the centre is the middle of the box. Radii never
+     * go below 0, and a shape whose radius is 0 is skipped, so a view too small for both strokes
+     * draws nothing rather than inverted or collapsed shapes.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float halfDiameter = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // 设置半径
+        hollowCircleRadius = Math.max(0f, halfDiameter - hollowCircleWidth / 2f);
+        progressBarRadius = Math.max(0f, halfDiameter - hollowCircleWidth / 2f - progressBarWidth - progressBarWidth / 2f);
+        solidCircleRadius = Math.max(0f, halfDiameter - hollowCircleWidth / 2f - 2 * progressBarWidth);
+        progressBarRect.set(-progressBarRadius, -progressBarRadius, progressBarRadius, progressBarRadius);
+    }
+
+    /**
+     * Smallest outer diameter at which the disc radius is still 0 or more, which is what the
+     * radii above reduce to: hollowCircleWidth + 4 * progressBarWidth.
+     */
+    private float getMinimumRingDiameter() {
+        return hollowCircleWidth + 4 * progressBarWidth;
+    }
+
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        // The default measuring uses this only when the parent leaves the size unspecified, as a
+        // scrolling parent does; exact and at-most sizes are taken as they are.
+        int ringMinimum = (int) Math.ceil(getMinimumRingDiameter()) + getPaddingLeft() + getPaddingRight();
+        return Math.max(super.getSuggestedMinimumWidth(), ringMinimum);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int ringMinimum = (int) Math.ceil(getMinimumRingDiameter()) + getPaddingTop() + getPaddingBottom();
+        return Math.max(super.getSuggestedMinimumHeight(), ringMinimum);
+    }
 
     /**
      * 按键事件日志
@@ -192,11 +246,17 @@
     private void drawSolidCircle(Canvas canvas) {   // 绘制 内实心圆
         // Drawn last, but its radius stops at the progress stroke's inner edge, so it does not
         // cover the arc.
+        if (solidCircleRadius <= 0) {
+            return;
+        }
         canvas.drawCircle(0, 0, solidCircleRadius, solidCirclePaint);
     }
 
     // ---------------------- 绘制背景色 --------------------------
     private void drawHollowCircle(Canvas canvas){
+        if (hollowCircleRadius <= 0) {
+            return;
+        }
         canvas.drawCircle(0, 0, hollowCircleRadius, hollowCirclePaint);
     }
 
@@ -204,8 +264,11 @@
     private void drawProgressBar(Canvas canvas) {
         // Starts at -90, twelve o'clock, and sweeps clockwise by progress times 3.6. 25 reaches
         // three o'clock and 100 a full circle; there is no clamp, and any sweep of 360 or more
-        // draws the whole circle.
-        canvas.drawArc(new RectF(-progressBarRadius, -progressBarRadius, progressBarRadius, progressBarRadius), -90, (float)(progress * 3.6), false, progressBarPaint);
+        // draws the whole circle. The bounds are the rect filled by updateGeometry.
+        if (progressBarRadius <= 0) {
+            return;
+        }
+        canvas.drawArc(progressBarRect, -90, (float)(progress * 3.6), false, progressBarPaint);
     }
 
     /**
@@ -215,6 +278,40 @@
     public void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
+    }
+
+    /**
+     * 设置空心圆宽度
+     * Replaces the width from the ringHollowWidth attribute; values below 0 count as 0. The view
+     * measures and draws again, since both the radii and the minimum size depend on it. Call on
+     * the UI thread.
+     */
+    public void setHollowCircleWidth(float hollowCircleWidth) {
+        this.hollowCircleWidth = Math.max(0f, hollowCircleWidth);
+        hollowCirclePaint.setStrokeWidth(this.hollowCircleWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getHollowCircleWidth() {
+        return hollowCircleWidth;
+    }
+
+    /**
+     * 设置进度条宽度
+     * Replaces the width from the ringProgressWidth attribute; values below 0 count as 0. The
+     * view measures and draws again, since both the radii and the minimum size depend on it. Call
+     * on the UI thread.
+     */
+    public void setProgressBarWidth(float progressBarWidth) {
+        this.progressBarWidth = Math.max(0f, progressBarWidth);
+        progressBarPaint.setStrokeWidth(this.progressBarWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public float getProgressBarWidth() {
+        return progressBarWidth;
     }
 
     public void setRefreshProgress(boolean isRefresh){
